The article form is meant to be filled from the keyboard, with Enter moving to the next field, but that stops at the minimum quantity: Enter does nothing there, and the counter choice and saving need Tab, Space or the mouse. Let Enter carry the user from the minimum quantity to the counter choice, then to the save button, and let Enter on that button save. Enter on a minimum quantity that is not a number should show the usual invalid-data message and stay there; an empty one is fine. Saving itself must keep storing what it stores today.

The header comment says that pressing Enter in a field moves focus to the next field. That does not hold for the whole form. The minimum quantity field is created, sized and added to the panel with no key listener, so Enter in it leads nowhere. The counter combo box has only an action listener that reacts to a selection, and the save button is likewise not set up to answer Enter. Someone entering a series of articles has to leave the Enter rhythm near the end of every one.

The natural order follows the layout. The minimum quantity sits at y 95, the combo box at y 122 and the save button at y 155, so Enter should go down in that sequence. I give each of the three components its own KeyAdapter with a switch on VK_ENTER, and the first two a grabFocus call, because that is how this form should keep handling Enter. Tab and the mouse keep working as they do.

One tempting shortcut is to make the save button the default button of the root pane. I reject it because a default button answers Enter from anywhere in the window, and Enter here is supposed to step through the fields. A save could then fire from the middle of the form. A listener on the button itself fires only when the button has focus, which is exactly the last step of the sequence.

The minimum quantity deserves a little more than a jump. When saving, the text has its comma replaced by a point and is parsed inside a try whose catch does nothing, so min stays 0 when parsing fails. With 3,5 the value is 3.5, which is right. With 3x the user gets 0 and no message. Enter is a good moment to catch that, since the user has just finished the field and can correct it immediately.

So under the new lines, Enter on 3,5 turns the text into 3.5 for the check only, parses it and moves focus to the combo box; the field itself still shows 3,5. Enter on 3x throws NumberFormatException, the text from jezik.getNeispravniPodaci appears, and focus is not moved. An empty field, or one holding only spaces, skips the parse and goes on, because leaving the minimum out is a legitimate way to get 0.

I leave the fallback in the save code alone. Someone who tabs or clicks past the field still gets 0 for unparsable text, as now. Turning that into a refusal would change what a save accepts, which is a separate decision. The comment there does need to say that the Enter handler warns beforehand while this path remains silent, otherwise a later reader could assume that bad text never reaches it.

The combo box needs care because Enter already has a meaning while its list is open: it picks the highlighted item and closes the list. Key listeners run before the component's key bindings, so grabbing focus at that point would mix two actions. I check isPopupVisible and do nothing in that case. The first Enter then chooses the item and the next one moves to the save button. When the list is closed, I consume the event so that the combo box does not process the same key again.

On the save button I call doClick rather than calling the save method from the key listener. That way the keyboard takes the same route as the mouse, with whatever clean-up and error message the button's action already has, and nothing is duplicated. The event is consumed here too: some look and feels activate a focused button on Enter by themselves, and one key press must not write the article twice.

Reacting on key press rather than release matters for the same reason. If the button listened for the release, the Enter that moved focus from the combo box would be released on the button and save at once. The price of using the press is that a held key repeats and can run through the last steps into a save. I accept that, since the steps are short and a normal tap moves exactly one of them.

A test should pin the sequence: Enter on an empty minimum and on 3,5 lands on the combo box, Enter on 3x shows the message and keeps focus, and Enter with the combo list open does not move focus while Enter with it closed does. On the button, one Enter must trigger the action exactly once. It is also worth trying this by hand under the look and feel the application runs with, because that is where Enter handling on buttons differs. The header comment should spell out the full sequence so that it matches the form.

@@ -2,7 +2,9 @@
  * Shows a form for entering a new article (code, name, price, counter flag and minimum quantity)
  * and inserts it as one row into the table named artikli followed by Postavke's place and bar
  * numbers. The code field is read-only and is filled by NovSifra with the highest stored code plus
- * one. Pressing Enter in a field moves focus to the next field. The save button runs SpremiArtikl,
+ * one. Pressing Enter in a field moves focus to the next field; from the minimum quantity it goes
+ * on to the counter combo box and then to the save button, where Enter saves the article, so the
+ * whole form can be filled without the mouse. The save button runs SpremiArtikl,
  * which reads every field again, writes the row through provjerilogin and then fetches the next
  * code. Izlaz switches to the warehouse overview.
  */
@@ -165,6 +167,22 @@
 			 }
 		 });
 		 // end of listener
+		 brojcanik.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				final int keyCode = e.getKeyCode();
+				  switch (keyCode) {
+				    case KeyEvent.VK_ENTER:
+				    	// While the list is open, Enter belongs to the combo box and picks the
+				    	// highlighted item; the next Enter moves on.
+				    	if(!brojcanik.isPopupVisible()){
+				    		e.consume();
+				    		spremi.grabFocus();
+				    	}
+					break;
+				    default: break;}
+			}
+		 });
 		contentPane.add(brojcanik);
 		
 		
@@ -187,6 +205,20 @@
 				}
 			}
 		});
+		spremi.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				final int keyCode = e.getKeyCode();
+				  switch (keyCode) {
+				    case KeyEvent.VK_ENTER:
+				    	// Consumed so that a look and feel which itself activates a focused
+				    	// button on Enter does not save the article twice.
+				    	e.consume();
+				    	spremi.doClick();
+					break;
+				    default: break;}
+			}
+		});
 		spremi.setFont(new Font("Tahoma", Font.BOLD, 14));
 		spremi.setBounds(26, 155, 382, 47);
 		contentPane.add(spremi);
@@ -208,6 +240,28 @@
 		contentPane.add(izlaz);
 		
 		minimalna = new JTextField();
+		minimalna.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				final int keyCode = e.getKeyCode();
+				  switch (keyCode) {
+				    case KeyEvent.VK_ENTER:
+				    	String text = minimalna.getText().trim();
+				    	text = text.replace(",", ".");
+				    	try{
+				    		// An empty minimum is allowed and is saved as 0; any other text has to
+				    		// be a number before focus moves on.
+				    		if(!text.isEmpty()){
+				    			Double.valueOf(text);
+				    		}
+				    		brojcanik.grabFocus();
+				    	}catch(NumberFormatException ex){
+				    		JOptionPane.showMessageDialog(null,jezik.getNeispravniPodaci());
+				    	}
+					break;
+				    default: break;}
+			}
+		});
 		minimalna.setBounds(188, 95, 116, 22);
 		contentPane.add(minimalna);
 		minimalna.setColumns(10);
@@ -245,7 +299,8 @@
 	    double min = 0;
 	    try{
 	    	// An empty or unparsable minimum quantity becomes 0 without any message, while 3,5 is
-	    	// stored as 3.5.
+	    	// stored as 3.5. Only Enter in the field warns about unparsable text; leaving it with
+	    	// Tab or the mouse ends up here unchecked.
 	    	min = Double.valueOf(minimalac);
 	    }catch(Exception e){
 
